When a request body contains the same known property twice, for example two different cardNumber values, parsing silently keeps the last one, so a malformed request looks like a valid one. Code that builds this adapter should be able to ask, at construction time, for such input to fail with Moshi's JSON data exception, naming the property's path. Adapters constructed as today must keep last-one-wins.

The parsing loop asks the reader for the index of the next name and, for any known name, goes straight into the switch, where case 0 assigns cardNumber from the string adapter. Nothing records that a name has already been handled, so a second occurrence overwrites the first. The comment above selectName says so openly: the last one wins. That is a reasonable lenient default, but for a request whose point is to carry one particular card number, a caller has no means of learning that the body held two.

I want this to be a choice made when the adapter is constructed, because the only public way in today is the constructor taking a Moshi instance, and the class has no other configuration. That constructor has to stay, with the same signature and the same result, since Moshi probably finds it by reflection and other code may call it directly. It therefore delegates to a second constructor with the option off, and the second one holds the adapter lookups. Making rejection the default would be simpler, but it would turn bodies that are accepted now into failures.

Testing whether the local variable is already non-null looks tempting, yet it is wrong for cardRegistrationCode, which may legitimately be read as null: a null followed by a real value would slip through. Instead I keep a small bit mask of the indexes already met. It relies on the same index that the switch uses, so it needs no list of names of its own. The check comes before the value is read, so the second value is never consumed, and the exception takes its location from the reader's path, which at that point should end in the repeated name.

Take {"cardNumber":"111","cardNumber":"222"}. Today the loop ends with cardNumber equal to "222". With the option off it still does. With it on, the first name sets bit 0, the second finds that bit set, and a JsonDataException is thrown whose message ends with $.cardNumber. For {"cardNumber":"111","cardRegistrationCode":null,"cardRegistrationCode":"A1"}, the code comes out as "A1" today, while the strict adapter fails at the second cardRegistrationCode even though the first value was null.

Names the options do not know give index -1 and never reach the check, so repeating one of those stays harmless in both modes; I state that in the constructor's description, because someone could expect otherwise. The comment about the last value winning also needs its exception spelled out. Tests should pin both inputs above in both modes, a body with each name once under the strict adapter, and a repeated unknown name under the strict adapter. The mask is local to the call, so parsing two bodies in a row with one strict adapter should also succeed.

@@ -25,12 +25,26 @@
      */
     private final JsonAdapter<String> stringAdapter;
     private final JsonAdapter<String> nullableStringAdapter;
+    /** true = opakovaný výskyt známého pole je chyba, false = platí poslední hodnota */
+    private final boolean rejectRepeatedNames;
 
 
     /**
-     * hlavní konstruktor parseru
+     * hlavní konstruktor parseru (u opakovaného pole platí poslední hodnota)
      */
     public AddQuabeRexRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * konstruktor parseru s volbou, jak naložit s opakovaným polem
+     *
+     * @param rejectRepeatedNames if true, fromJson throws JsonDataException when cardNumber or
+     *     cardRegistrationCode occurs more than once in the object. Unknown names are skipped
+     *     either way, repeated or not.
+     */
+    public AddQuabeRexRequestJsonAdapter(Moshi moshi, boolean rejectRepeatedNames) {
+        this.rejectRepeatedNames = rejectRepeatedNames;
         kotlin.collections.EmptySet noAnnotations = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "cardNumber");
         this.nullableStringAdapter = moshi.adapter(String.class, noAnnotations, "cardRegistrationCode");
@@ -68,13 +82,24 @@
         // začátek zpracovávání: typ souboru JSON – JSON object
         reader.beginObject();
 
+        // bitová maska již přečtených polí (bit = index v options)
+        int seenNames = 0;
+
         // parsuj celé JSON
         while (reader.hasNext()) {
             // The index follows the order of names in options (0 cardNumber, 1
             // cardRegistrationCode), so reordering that list means renumbering the cases. A
-            // repeated key overwrites the earlier value, so the last one wins.
+            // repeated key overwrites the earlier value, so the last one wins, unless
+            // rejectRepeatedNames is set.
             int index = reader.selectName(this.options);
             if (index != -1) {
+                int nameBit = 1 << index;
+                // The mask is used rather than a null test on the variables, because a first
+                // cardRegistrationCode may have been an explicit null.
+                if (this.rejectRepeatedNames && (seenNames & nameBit) != 0) {
+                    throw new com.squareup.moshi.JsonDataException("Repeated property at path " + reader.getPath());
+                }
+                seenNames |= nameBit;
                 switch (index) {
                     case 0:
                         cardNumber = this.stringAdapter.fromJson(reader);
